When an image cannot be saved to the cache, the fallback decodes a stream that the save attempt may already have read, so the image can silently go missing. When the fallback does decode, it allocates the image at full resolution and only then shrinks it to the book view, so a large photo can run out of memory and be dropped. A very thin or very flat image can even crash the scaling. The fallback should decode every image reliably and allocate only about the size actually shown.

The bitmap fallback in loadImage sits behind the cache path. It first hands the stream `in` to ImageUtils.saveImage. Only if no URI comes back does it call decodeBitmap with that same `in`. An InputStream can only be read once. Any bytes the save attempt has read are gone, so the decode starts wherever the save left off. If saveImage failed after copying part or all of the entry, which is probably the common way for it to return null, the decode sees a truncated or empty stream. It returns null, and nothing is placed over the range. The fallback exists for exactly the case where saving did not work, yet that case is the one most likely to have consumed the stream.

The second weakness is in decodeBitmap. It calls BitmapFactory.decodeStream with only RGB_565 set, so the full image is allocated. Then it calls fitSize on the decoded size and createScaledBitmap to the fitted size. The code clearly cares about memory: there is the RGB_565 comment, the bounds-only placeholder, and the OutOfMemoryError catch in loadImage. The catch only logs, though, and leaves img null, so an image that is too large for memory simply disappears. Take a 4000x3000 picture in a view whose book area is 1000x1720. It needs 4000*3000*2 = 24,000,000 bytes as RGB_565, just to be shrunk to 999x749. The old full bitmap is also left for the collector rather than released.

There is also a crash in the same spot. fitSize can return a zero side, because its guard only requires one side to be positive. A 1x4000 image in that 1000x1720 area is taller than the area. The ratio is 0.00025, newHeight becomes 1719, and newWidth is (int)(1719*0.00025) = 0. The pair (0, 1719) is returned. createScaledBitmap rejects a zero width with an IllegalArgumentException, which loadImage does not catch.

For the consumed stream, the fix I want is to read the entry into a byte array once at the top of loadImage. Then I give the save attempt its own ByteArrayInputStream over it, and give decodeBitmap a fresh one. Image entries are compressed files, far smaller than their decoded pixels, so holding the bytes briefly is cheap next to the bitmap itself. If reading fails with an IOException, I fall back to passing the original stream to both calls, as today. That case is no worse than now. I keep this in a small private readFully helper built on nl.siegmann.epublib.util.IOUtil.toByteArray, which decodeBitmap already calls the same way.

I keep decodeBitmap(InputStream) as the entry point, protected and with the same signature. A test subclasses the handler anonymously and may well override it. loadImage must keep calling it, or an override would be skipped. So I do not switch to a byte-array overload. The sampled decode lives inside decodeBitmap and works on any stream that supports mark and reset. When ChapterIndex.decodeFromBytes is set, decodeBitmap already builds a ByteArrayInputStream. When it is not set, loadImage now passes one. Either way the stream loadImage hands over is rewindable. The flag keeps its meaning, and a stream without mark support still gets the present single full decode.

With a rewindable stream, I mark at the start with Integer.MAX_VALUE. I decode bounds only, as showPlaceholder already does, then reset. If the bounds are positive, I run fitSize on the original dimensions to get the target. From that I compute an inSampleSize: the largest power of two that keeps both sampled sides at least as large as the target. The sampled bitmap then only ever needs shrinking, never enlarging, so quality matches today's result closely. For 4000x3000 fitted to 999x749, halving gives 2000x1500, then 1000x750, both still at or above target. The next step, 500x375, is not. So the sample size is 4, and the decode allocates 1000*750*2 = 1,500,000 bytes instead of 24,000,000. It is then scaled to 999x749, exactly what the present code produces.

The fitted size must come from the original bounds, not from the sampled bitmap. Running fitSize again on 1000x750 could round differently, and the visible size should not depend on the sample. So I keep the target pair from the bounds pass. I call fitSize on the decoded size only when no bounds were read, as in a non-rewindable stream or unreadable bounds. That path is identical to the present behaviour.

Android's decoder may round a sampled size slightly differently from a plain integer division. That does not matter here, because I compare the decoded size to the target and scale whenever they differ. When fitSize leaves the image alone, the sample size is 1 and the decoded size equals the target, so no copy is made, just as now. When the copy is made and createScaledBitmap returns a different object, I recycle the intermediate bitmap at once rather than leaving it for the collector.

For the zero-side case, I clamp both target sides to at least 1 before scaling and when computing the sample size. The 1x4000 image gets a sample size of 1, since 1/2 is already below 1. It is decoded at 1x4000 and scaled to 1x1719 instead of throwing. I do not put the clamp in fitSize itself. showPlaceholder also uses fitSize, and its rectangle sizes should not shift for a change about decoding.

For running out of memory, I retry inside decodeBitmap rather than in loadImage, because only decodeBitmap knows whether the stream can be rewound. On an OutOfMemoryError from the decode, if the stream is rewindable and attempts remain, I reset and double inSampleSize. Math.max(1, ...) is needed because an unset sample size is 0, and doubling it would stay 0. After a fixed number of attempts, held in a private constant, or when the stream cannot be rewound, I rethrow the error. loadImage's existing catch then logs it with the same message and places nothing, which is today's outcome. A retried bitmap may come out smaller than the target. The final scaling then enlarges it to the fitted size, so the layout still gets the expected dimensions.

If reset fails after the bounds pass, the stream has been read to its end and nothing is left to decode. I return null there, which loadImage already treats as an image that could not be decoded. With the byte-array streams this path uses, reset cannot actually fail, so this only guards unusual streams.

What stays the same: the cache path still receives the full image bytes and still places a resizable URI span with the tag's sizing. Decoded drawables are still stored through ContentParser.putImage under the resolved href. showPlaceholder and onLoadResource are untouched, and decodeBitmap still returns either null or a bitmap of the fitted size. The comment at the top of the file gains a sentence about reduced-resolution decoding. The comments on scaling and on the OOM catch are reworded to say what the code now does.

A test should pin down several things. It should feed loadImage an image when saving yields no URI and check that a drawable still lands over the range, which today it likely does not. It should check that decodeBitmap on a 4000x3000 stream returns a 999x749 bitmap under the 1000x1720 area from the fitSize example. It should check that a 1x4000 stream yields 1x1719 instead of an exception. A check on the sample-size helper itself should cover the boundary, where a side exactly equal to the target after halving still counts as large enough.

@@ -5,7 +5,8 @@
  * calls either onLoadResource with the entry stream or showUri with a cached file URI. When the
  * flag is set, only a blank rectangle of the fitted size is placed. Otherwise the image is saved
  * to the cache and shown as a resizable URI span, or, if that is not possible, decoded into a
- * bitmap fitted to the book view and stored in ContentParser for reuse.
+ * bitmap fitted to the book view and stored in ContentParser for reuse. Images much larger than
+ * the view are decoded at a reduced resolution, so only about the shown size is allocated.
  */
 package com.peltario.epubreader.image;
 
@@ -47,6 +48,12 @@
      */
     private boolean shapeOnly;
 
+    /**
+     * How many times decodeBitmap tries to decode, halving the resolution after each
+     * OutOfMemoryError, before giving up on the image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     // The sizing of this image's own tag, kept for when the zip load comes after later tags.
     private int width;
     private int height;
@@ -113,13 +120,19 @@
 
     private void loadImage(InputStream in) {
 
+        // The entry is read into memory once, so that the save attempt below cannot leave the
+        // bitmap decode with a used-up stream. If reading fails, the original stream is passed
+        // to both, as before.
+        byte[] data = readFully(in);
+
         // First tries to save the stream into a cache folder named after the current resource's
         // href. If that gives a URI, the image is placed as a resizable span with this tag's
         // sizing and decoding is skipped.
         Option<Resource> some = ReaderController.getInstance().bookContent.getCurrentResource();
         if(some != null) {
             Resource current = some.unsafeGet();
-            Uri resaveUrl = ImageUtils.saveImage(in, ContentParser.cacheDir+"/"+NameUtils.toFileName
+            Uri resaveUrl = ImageUtils.saveImage(data != null ? new ByteArrayInputStream(data) : in,
+                    ContentParser.cacheDir+"/"+NameUtils.toFileName
                     (current.getHref()), NameUtils.toFileName(href));
             if(resaveUrl != null) {
                 ReaderController.getInstance().imageHandler.appendUri(builder,resaveUrl,start,end,width,height,widthScale,heightScale);
@@ -130,7 +143,7 @@
         Bitmap img = null;
 
         try {
-            img = decodeBitmap(in);
+            img = decodeBitmap(data != null ? new ByteArrayInputStream(data) : in);
 
             // A failed decode, or a bitmap with a zero height or width, places nothing over the
             // range.
@@ -142,6 +155,7 @@
                 return;
             }
         } catch (OutOfMemoryError e) {
+            // decodeBitmap has already retried at lower resolutions where the stream allowed it.
             Log.d("reader_debug", "我艹又内存溢出了======================");
         }
 
@@ -207,22 +221,94 @@
         // default ARGB_8888.
         o.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap decoded = BitmapFactory.decodeStream(in, null, o);
+        // When the stream can be rewound, only the dimensions are read first, so that an image
+        // much larger than the book view is decoded at a reduced resolution instead of in full.
+        boolean rewindable = in.markSupported();
+        Pair<Integer, Integer> target = null;
+        if (rewindable) {
+            in.mark(Integer.MAX_VALUE);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            try {
+                in.reset();
+            } catch (IOException e) {
+                // The bounds pass has used up the stream, so there is nothing left to decode.
+                return null;
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                target = fitSize(bounds.outWidth, bounds.outHeight);
+                o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target.first, target.second);
+            }
+        }
+
+        Bitmap decoded = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeStream(in, null, o);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Retries at half the resolution each time, which needs the stream to be rewound.
+                if (attempt >= MAX_DECODE_ATTEMPTS || !rewindable) {
+                    throw e;
+                }
+                try {
+                    in.reset();
+                } catch (IOException resetFailed) {
+                    throw e;
+                }
+                o.inSampleSize = Math.max(1, o.inSampleSize) * 2;
+            }
+        }
 
         if (decoded != null) {
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-
-            Pair<Integer, Integer> resized = fitSize(width, height);
-            int newWidth = resized.first;
-            int newHeight = resized.second;
-
-            // A scaled copy is made only when fitSize changed a dimension.
-            if (newHeight != height || newWidth != width) {
-                decoded = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+            // The fitted size is taken from the original dimensions when they are known, because
+            // a sub-sampled bitmap differs from the original and fitting it again could round
+            // differently.
+            if (target == null) {
+                target = fitSize(decoded.getWidth(), decoded.getHeight());
+            }
+            // Neither side may be zero, which fitSize gives for a very narrow or very flat image.
+            int newWidth = Math.max(1, target.first);
+            int newHeight = Math.max(1, target.second);
+
+            // A scaled copy is made only when the decoded size differs from the fitted size; the
+            // intermediate bitmap is released straight away.
+            if (newHeight != decoded.getHeight() || newWidth != decoded.getWidth()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                decoded = scaled;
             }
         }
         return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sub-sampled while both sides stay
+     * at least as large as the fitted size, so the scaling afterwards only shrinks. Example: a
+     * 4000x3000 image fitted to 999x749 gives 4, which decodes at 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null if reading fails.
+     */
+    private static byte[] readFully(InputStream in) {
+        try {
+            return nl.siegmann.epublib.util.IOUtil.toByteArray(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
